An NFC attempt can span several transactions, but its rules are looked up again at every step. If the NFC parameters change between two taps, the running attempt can miss its required count and never report a normal close, or apply the back-off without ending. The closed event can also carry the deactivation reason of an earlier transaction when the latest one ended by timeout. An attempt should keep the transaction count and back-off it began with, and new settings should apply from the next attempt. A closed event should carry only the latest transaction's reason, or -1 if none was reported.

The state of an attempt is spread over three places today. The number of transactions so far is `attemptCount` in the companion, the last deactivation reason is a field on the service instance, and the required number of transactions and the back-off come from `requiredTransactions()` and `transactionBackOff()` whenever a decision is needed. Nothing ties these values to one attempt, and both problems follow from that.

The first problem is the repeated lookup. `attachObserver`, `closedEvent`, `onDeactivation` and `nextDelay` each call `requiredTransactions()` for themselves. Those calls probably return whatever the NFC parameters hold at that moment, so a host app that replaces its parameters between two taps changes the rules of an attempt that is already running.

Take an attempt that starts with three required transactions. The second tap sets `attemptCount` to 2, and then the required number drops to 1. `attachObserver` compares 2 with 1 and does not disconnect, and `closedEvent` returns null for the same reason. `nextDelay` tests 2 < 1, which is false, so it returns the full transaction back-off as if the attempt were done. `onDeactivation` then finds that 2 is not equal to 1, leaves the counter alone and schedules `finishAttempt`. One half of the code treats the attempt as complete and the other half treats it as unfinished.

It gets worse if a third tap arrives before `finishAttempt` runs, because the callbacks on the shared handler are removed and the counter goes to 3, which is still not 1. With the equality test, the count has passed the target and only a pause in tapping ends the attempt. If the required number stays at 3 for the whole attempt, the same third tap completes it: the reader is disconnected, the closed event is produced and the next tap starts afresh.

The second problem is the deactivation reason. `onDeactivated` stores it in `deactivationReason`, whose comment says it stays -1 until the system reports a deactivation. Nothing in the first-command branch of `processCommandApdu` puts it back to -1. Once one transaction has ended with a reported reason, a later one that ends by timeout still carries that reason in its closed event.

Say two transactions are required, the first ends with reason 1 from the system, and the second ends because no further command arrives. `closedEvent` sees a count of 2 and builds `HceConnectionEvent.closed(1)`, although nothing reported a reason for that second transaction. Under the new lines the second transaction starts with the reason back at -1, so the event is built with -1. If the system does report a reason for it, that value is used as before.

I want one object that represents the attempt and holds the count, the required number, the back-off and the reason together. `NfcAttempt` is a private nested class, and the companion holds a nullable `attempt` in place of the counter. Null means that no attempt is running, which is what a count of zero means today. The first command of the first transaction creates it from `requiredTransactions()` and `transactionBackOff()`, and each transaction calls `beginTransaction()`, which counts it and clears the reason.

A smaller fix would be to change the equality tests to `>=` and set the reason to -1 in `processCommandApdu`. That ends the runaway count in the example above, but a required number raised from 2 to 3 would still stretch a running attempt by a tap, and the back-off could still change between two lookups. Copying the two settings into further companion variables would work, but then every reset has to remember each of them. With one object, dropping the reference drops everything at once.

The object has to live in the companion rather than on the service instance. The present comment says that the counter is there so that every instance shares it, and that need does not go away: a second tap may well reach a different instance from the first. This also moves the reason from the instance to the shared attempt, which is safe because every transaction clears it when it starts.

I keep the comparisons as they are. `isComplete()` still tests equality and `releaseDelay()` still returns 0 while the count is below the required number. With a fixed target of at least 1, counting up one at a time and ending on a match cannot skip it. The one difference is outside an attempt: with no attempt running, `attachObserver` does not disconnect and `closedEvent` returns null, whereas today a count of 0 would match a required number of 0. That match has no meaning, so I am content to lose it.

`finishAttempt` takes its closed reason and its remaining back-off from the same object. The remainder keeps its arithmetic: a back-off of 2000 gives 1250 after the 750 ms already waited, and a back-off of 750 or 500 gives 0, so ownership is not taken again. The attempt reference is cleared before that last acquire and release, in the same position where the counter is set to 0 today. If there is no attempt, the method returns at once.

Late calls need some care. The system can report a deactivation after the timeout has already handled the transaction. If the attempt is still waiting for `finishAttempt`, the reported reason is recorded and appears in its closed event, as it does now. If the attempt is over, the reason is dropped instead of lingering for a later one. `onDeactivation` itself stays internal and keeps its signature, since `CloseAction` calls it on the service with no arguments. `nextDelay` still returns 0 when no attempt is running, so such a call still reaches `release` with a delay of 0.

Several comments go stale with the counter. The file header speaks of a shared attempt counter, and both it and `processCommandApdu` say "the first command of an attempt" where the first command of a transaction is meant, because an attempt of two transactions passes through that branch twice. I correct these so that the two words mean one thing each.

A test should pin down three things. With the required number lowered from 3 to 1 after the second tap has begun, the third tap must yield the closed event and the fourth must yield an opened event. With two transactions, where the first ends with reason 1 and the second by timeout, the closed event must carry -1. With a back-off changed from 2000 to 5000 during an unfinished attempt, the final release must use 1250, and the attempt after it must pick up 5000. The state is shared, so each case has to let its attempt end before the next begins.

@@ -1,10 +1,12 @@
 /*
  * Answers NFC reader commands through host card emulation, passing each command to a mobile key
- * session and returning its reply. The first command of an attempt takes ownership of the key
- * configuration, adds one to a shared attempt counter and opens a new session. After each reply a
- * timeout is armed that runs onDeactivation unless another command arrives first. onDeactivation
- * gives up ownership and closes the session. It either resets the counter once the required number
- * of transactions is reached or schedules finishAttempt on a shared main-thread handler.
+ * session and returning its reply. The first command of a transaction takes ownership of the key
+ * configuration, counts the transaction in the shared attempt and opens a new session. An attempt
+ * can span several transactions and keeps the required number and the back-off it began with, even
+ * if the NFC parameters change meanwhile. After each reply a timeout is armed that runs
+ * onDeactivation unless another command arrives first. onDeactivation gives up ownership and closes
+ * the session. It either ends the attempt once the required number of transactions is reached or
+ * schedules finishAttempt on a shared main-thread handler.
  */
 package app.reflect
 
@@ -31,26 +33,27 @@
      * on deactivation, so at most one timeout is pending.
      */
     private val handler = Handler()
-    /**
-     * Stays -1 until the system reports a deactivation; the value is carried in the closed events.
-     */
-    private var deactivationReason = -1
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onDeactivated(reason: Int) {
-        deactivationReason = reason
+        // A reason that arrives after the attempt has ended belongs to no closed event any more.
+        attempt?.recordDeactivation(reason)
         onDeactivation()
     }
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
         if (!shouldAttemptNfc()) return null
-        // Only the first command of an attempt gets here, since later ones find this service
+        // Only the first command of a transaction gets in here, since later ones find this service
         // already owning the configuration; if ownership can't be taken, no reply is sent.
         if (!keyConfiguration().isOwner(this)) {
             if (!keyConfiguration().acquire(this)) return null
-            attemptCount++
+            // The parameters are read once, when the first transaction starts the attempt.
+            val current = attempt ?: NfcAttempt(requiredTransactions(), transactionBackOff())
+            current.beginTransaction()
+            attempt = current
             sharedHandler().removeCallbacksAndMessages(null)
             nfcSession = createSession()
         }
@@ -62,9 +65,9 @@
     }
 
     override fun attachObserver(session: ReaderSessionWrapper) {
-        // The reader is disconnected only once the counter reaches the required number of
+        // The reader is disconnected only once the attempt reaches its required number of
         // transactions.
-        if (attemptCount == requiredTransactions()) {
+        if (attempt?.isComplete() == true) {
             session.disconnect()
         }
     }
@@ -93,17 +96,18 @@
     }
 
     override fun closedEvent(): Any? {
-        // With two required transactions, a count of 1 yields null and a count of 2 yields a
+        // With two required transactions, the first one yields null and the second one yields a
         // closed event.
-        if (attemptCount == requiredTransactions()) {
-            return HceConnectionEvent.closed(deactivationReason)
+        val current = attempt ?: return null
+        if (current.isComplete()) {
+            return HceConnectionEvent.closed(current.deactivationReason)
         }
         return null
     }
 
     override fun openedEvent(): Any? {
         // Only the first transaction of an attempt produces an opened event.
-        if (attemptCount == 1) {
+        if (attempt?.isFirstTransaction() == true) {
             return HceConnectionEvent.opened()
         }
         return null
@@ -118,8 +122,8 @@
              */
             handler.removeCallbacksAndMessages(null)
             nfcSession.close()
-            if (attemptCount == requiredTransactions()) {
-                attemptCount = 0
+            if (attempt?.isComplete() == true) {
+                attempt = null
             } else {
                 // With the attempt still short of the required count, it is ended 750 ms later
                 // unless a new command cancels this.
@@ -151,8 +155,7 @@
     }
 
     private fun nextDelay(): Long {
-        if (attemptCount < requiredTransactions()) return 0L
-        return transactionBackOff()
+        return attempt?.releaseDelay() ?: 0L
     }
 
     private fun hasPersonalizedKeys(): Boolean {
@@ -190,26 +193,84 @@
     }
 
     /**
-     * Ends an unfinished attempt by disconnecting, posting a closed event and resetting the
-     * counter. A configured back-off longer than the 750 ms already waited is held for the
-     * remainder, e.g. 2000 gives 1250.
+     * Ends an unfinished attempt by disconnecting, posting a closed event and dropping the
+     * attempt, so that the next transaction starts a new one. Any back-off left after the time
+     * already waited is then held.
      */
     private fun finishAttempt() {
+        val unfinished = attempt ?: return
         readerSession().disconnect()
-        eventLogger().post(HceConnectionEvent.closed(deactivationReason))
-        attemptCount = 0
-        if (transactionBackOff() > backOff && keyConfiguration().acquire(this)) {
-            keyConfiguration().release(this, transactionBackOff() - backOff)
-
+        eventLogger().post(HceConnectionEvent.closed(unfinished.deactivationReason))
+        attempt = null
+        val remaining = unfinished.remainingBackOff()
+        if (remaining > 0 && keyConfiguration().acquire(this)) {
+            keyConfiguration().release(this, remaining)
+        }
+    }
+
+    /**
+     * One attempt at a reader, made up of one or more transactions. The required number of
+     * transactions and the back-off are fixed when the attempt begins, so every decision about it
+     * follows the same rules; changed NFC parameters apply from the next attempt.
+     */
+    private class NfcAttempt(
+        private val requiredTransactions: Int,
+        private val transactionBackOff: Long,
+    ) {
+        private var transactions = 0
+
+        /**
+         * Reason reported by the system for the latest transaction, or -1 if it has reported none,
+         * as when the transaction ends by timeout. The value is carried in the closed events.
+         */
+        var deactivationReason = unknownReason
+            private set
+
+        /**
+         * Counts a new transaction and forgets the reason reported for the previous one.
+         */
+        fun beginTransaction() {
+            transactions++
+            deactivationReason = unknownReason
+        }
+
+        fun recordDeactivation(reason: Int) {
+            deactivationReason = reason
+        }
+
+        fun isFirstTransaction(): Boolean {
+            return transactions == 1
+        }
+
+        fun isComplete(): Boolean {
+            return transactions == requiredTransactions
+        }
+
+        /**
+         * Delay for giving up ownership after a transaction: none while further transactions are
+         * required, so that the next one can follow at once.
+         */
+        fun releaseDelay(): Long {
+            if (transactions < requiredTransactions) return 0L
+            return transactionBackOff
+        }
+
+        /**
+         * Back-off still to be held once an unfinished attempt has waited 750 ms, e.g. 2000 gives
+         * 1250 and 500 gives 0.
+         */
+        fun remainingBackOff(): Long {
+            return (transactionBackOff - backOff).coerceAtLeast(0L)
         }
     }
 
     internal companion object {
         /**
-         * Kept in the companion so every instance of the service shares one count and one
-         * main-thread handler.
-         */
-        private var attemptCount = 0
+         * Kept in the companion so every instance of the service shares one attempt and one
+         * main-thread handler. It is null while no attempt is running.
+         */
+        private var attempt: NfcAttempt? = null
+        private const val unknownReason = -1
         private const val backOff: Long = 750
         private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
